Message metadata has no single notion of which special kind a message is. The recognised type strings sit inside separate yes/no checks, so code that builds such a message must spell the string itself. The conversion to conversation metadata ignores the kind altogether: it marks a gif, a sticker or a video call as a question and fails when there is no body. Let callers ask for the kind and set it, and have only misatro metadata converted as a question, with a missing body accepted. The existing checks, their case rules and the type strings must stay as they are.

The metadata decides what a chat message is by its type string, and today that knowledge is spread over six small methods. Each compares the string with its own literal: "video_request", "video_call_end", "video_call_decline", "gif", "sticker" and "misatro". Nothing in the class says that these six belong together, and nothing gives back the answer to the plain question of which one this is.

That has a cost on both sides. A reader of the metadata has to ask the checks one after another. A writer has only setType with a free string, so it must know the literal; the presenter does set "misatro" by hand, and other code picks between "gif" and "sticker" the same way. A misspelt literal would compile, and the message would simply not be recognised by any check.

The more serious consequence is in toConversationMetaData. It never looks at the type when it builds the conversation body: it calls setQuestion(true) for everything, then reads body.getStatus() and body.getUrls(). That fits the misatro kind, which is the one that deals in questions, but it is applied to gifs, stickers and all three video call kinds as well.

Two inputs show it. Metadata with type "gif", a placeholder and a body that carries no question passes isGif, yet its conversion comes out with the question flag true. With the same type and a null body, the conversion does not come out at all, because body.getStatus() throws a NullPointerException. A video call message has little obvious need for a body, so the second case is a plausible one and not merely theoretical.

I want the kind to be a real concept, so I am adding a nested enum, Kind, with one constant per recognised string. Each constant holds its type string and whether its comparison ignores case. The second part matters because the present checks are not uniform: gif and sticker use equalsIgnoreCase, the other four use equals. Moving the rule next to the string keeps that difference and makes it visible in one place.

Making all six comparisons ignore case would be tidier, but it would change results. The string "MISATRO" fails isIndescreet now, and it has to keep failing it. With the flag on the constant, "GIF" still resolves to the gif kind and "MISATRO" resolves to nothing, just as the separate checks decide today.

I also considered turning the type field itself into the enum. I reject that because the field is bound to the serialised name "type", and an unrecognised string would then have nowhere to live. Keeping the field a String means getType goes on returning exactly what was received, including its case and including strings this class does not know. The kind is derived from the field whenever it is asked for, so it cannot drift from it, and no second field has to be kept in step when an object is filled in by deserialisation.

The lookup walks the constants and returns null when none matches. An extra constant for unknown types would be the alternative, but it would have no type string of its own and would make no sense when setting a kind. Null is also what a message with no type gives. Since the constant's own string stays on the left of the comparison, a null type simply matches nothing and does not throw, as the comment above the first check promises now.

The six checks keep their names and become comparisons with getKind. The message class delegates to these methods and the misatro delegates call isIndescreet directly, so they have to give the same answers. The strings do not overlap, even when case is ignored, so the order of the constants cannot affect any result. Walking six short strings per check is negligible work, so I see no reason to store the outcome.

For writers I am adding setKind, which stores the constant's type string and returns the metadata like the other setters. It expects a real kind and not null, and I say so in its comment; clearing the type remains possible through setType. I am not overloading setType for this, because a call passing a bare null would then become ambiguous. Code that uses setType with a string goes on working, and moving it over to setKind can be done separately.

In the conversion, the question flag becomes the result of isIndescreet. Status and urls are copied when there is a body, and the answered flag is still set only when that body carries a Question. Without a body, the conversation body is still created and attached, holding just the question flag and its own defaults. I prefer that to leaving it null, because code on the conversation side probably reads the body without checking, having always been given one so far.

For the gif inputs above, the first now converts with the question flag false and the same status and urls, and the second returns metadata with an otherwise default body. A misatro message with an answered question converts as before: question true, answer true. A type outside the six, or no type at all, used to be marked as a question and no longer is. That follows from the same rule, and it is a difference a caller can notice. The placeholder and the raw type string are passed on unchanged, so "GIF" stays "GIF".

One thing still has to be checked: whether anything on the conversation side has come to rely on the question flag being true for other kinds, for example to decide whether to show the placeholder. I expect it to be read as its name says, in which case the present value is wrong for those messages. The comments that describe the fixed strings, the case rules and the need for a non-null body all change along with the code they describe.

A test should pin the table first: each of the six strings gives its kind and makes exactly one check true, "STICKER" is recognised, "Video_Request" is not, and null gives no kind. For every constant, setKind followed by getKind should return that constant, and getType should return the exact string. For the conversion, the cases worth holding are misatro with an answered question, gif with a body, a video kind without a body, and an unrecognised type, each asserting the question flag and that a conversation body is present.

@@ -1,6 +1,6 @@
 /*
  * Describes the special kind of a chat message through a type string, a placeholder and an
- * optional structured body. The is-checks compare the type against fixed strings. The object
+ * optional structured body. Kind lists the recognised types, and the is-checks rest on it. The object
  * travels through both Gson and Android parcels. toConversationMetaData turns it into the
  * conversation model's own metadata.
  */
@@ -16,6 +16,45 @@
 import pl.privozo.sympatia.api.model.response.data.metadata.misatro.Question;
 
 public class MetaData implements Parcelable {
+
+    /**
+     * The recognised types. The video and misatro types are case-sensitive; gif and sticker ignore
+     * case.
+     */
+    public enum Kind {
+        VIDEO_REQUEST("video_request", false),
+        VIDEO_CALL_END("video_call_end", false),
+        VIDEO_CALL_DECLINED("video_call_decline", false),
+        GIF("gif", true),
+        STICKER("sticker", true),
+        INDESCREET("misatro", false);
+
+        private final String  type;
+        private final boolean ignoreCase;
+
+        Kind(String type, boolean ignoreCase) {
+            this.type = type;
+            this.ignoreCase = ignoreCase;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        // The constant's own string comes first, so a null type matches nothing and does not throw.
+        private boolean matches(String other) {
+            return ignoreCase ? type.equalsIgnoreCase(other) : type.equals(other);
+        }
+
+        private static Kind of(String type) {
+            for(Kind kind : values()) {
+                if(kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("type") private String                   type;
     @SerializedName("placeholder") private String            placeholder;
@@ -60,32 +99,35 @@
     };
 
     /**
-     * The video and misatro checks are case-sensitive; gif and sticker ignore case.
+     * Returns the kind the type stands for, or null when the type is missing or not recognised.
      */
+    public Kind getKind() {
+        // Derived on each call, as the type may be filled in without going through a setter.
+        return Kind.of(type);
+    }
+
     public boolean isVideoRequest() {
-        // With the constant first, every check returns false rather than throwing when type is
-        // null.
-        return "video_request".equals(type);
+        return getKind() == Kind.VIDEO_REQUEST;
     }
 
     public boolean isVideoCallEnd() {
-        return "video_call_end".equals(type);
+        return getKind() == Kind.VIDEO_CALL_END;
     }
 
     public boolean isVideoCallDeclined() {
-        return "video_call_decline".equals(type);
+        return getKind() == Kind.VIDEO_CALL_DECLINED;
     }
 
     public boolean isGif() {
-        return "gif".equalsIgnoreCase(type);
+        return getKind() == Kind.GIF;
     }
 
     public boolean isSticker() {
-        return "sticker".equalsIgnoreCase(type);
+        return getKind() == Kind.STICKER;
     }
 
     public boolean isIndescreet() {
-        return "misatro".equals(type);
+        return getKind() == Kind.INDESCREET;
     }
 
     public String getType() {
@@ -105,6 +147,14 @@
         return this;
     }
 
+    /**
+     * Sets the type to the string of the given kind, which must not be null.
+     */
+    public MetaData setKind(Kind kind) {
+        this.type = kind.getType();
+        return this;
+    }
+
     public MetaData setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
         return this;
@@ -116,17 +166,21 @@
     }
 
     public Conversation.MetaData toConversationMetaData() {
-        // Needs a non-null body, since its status and urls are read without a check. The result is
-        // always marked as a question.
+        // Only the misatro kind is a question. Without a body the result still gets a
+        // Conversation.Body, whose remaining values keep their defaults.
         Conversation.Body conversationBody = new Conversation.Body()
-                .setQuestion(true)
-                .setStatus(body.getStatus())
-                .setUrls(body.getUrls());
+                .setQuestion(isIndescreet());
 
-        // The answered flag is set only when the body carries a Question; otherwise it keeps the
-        // default of Conversation.Body.
-        if(body.getQuestion() != null) {
-            conversationBody.setAnswer(body.getQuestion().isAnswered());
+        if(body != null) {
+            conversationBody
+                    .setStatus(body.getStatus())
+                    .setUrls(body.getUrls());
+
+            // The answered flag is set only when the body carries a Question; otherwise it keeps
+            // the default of Conversation.Body.
+            if(body.getQuestion() != null) {
+                conversationBody.setAnswer(body.getQuestion().isAnswered());
+            }
         }
 
         return new Conversation.MetaData()
